The "ELSE" path of CalCheckSumRequest is only half tested. The comment on the empty-reply test says a 200 reply of "[]" is treated the same as one of "" or "null", but only "[]" is ever sent, so the other two replies have no test at all. The local test server is also written inline for that one case and can only answer a body of non-zero length. Cover all three empty-looking replies, and check that each one reaches the server once at the path it was sent to, so that this routing stays pinned down.

Today `emptyListReplyGivesElse` builds an `HttpServer` inline on port 0. Its one handler answers every path with status 200, a declared length of 2 and the bytes of "[]". It sends the settings request to that server through `send`, asserts that the listener got "ELSE" and "[]", and stops the server in a finally block. The comment above the test puts the rule as a 200 reply of "[]" being passed on as "ELSE" plus the body, "as of "" or "null"". So the rule itself names three bodies that should all land on the same branch, and the test tries one of them.

That leaves a real gap. If the request class ever stops treating an empty body or the literal text "null" like "[]", nothing fails. Such a reply could fall through to the generic branch, where some other code or text reaches the listener, or it could end in "ERROR". An empty body is also exactly the case where a network library is most likely to behave differently from a short non-empty one, so it is the case most worth pinning.

The inline server is why only one body is tested. The declared length of 2 is hard-coded, and the handler writes a fixed string. Copying that block twice more, once with a length of 0 and once with 4, would triple the setup code. It would also get the empty case wrong. In `sendResponseHeaders`, a length of 0 does not mean "no body". It means a chunked reply of unknown length, and -1 is the value that means no body. A copy that naively passed `"".length()` would send a chunked reply rather than a plain empty one. That might even still pass, but it would be testing something other than what the comment describes.

So I want one small server helper that takes the body as a string. It turns the body into UTF-8 bytes once. It declares -1 when there are no bytes and the byte count otherwise, and it writes the bytes only when there are some. The comment that sits today beside the inline server, on port 0 picking a free port and the declared length matching the bytes, moves into that helper and is extended to explain the -1. That keeps the "length matches the body" promise true for every body the helper serves.

On top of that helper I want an assertion helper. It starts a server for a given body, sends the settings request to it with `AppConfig.FORMAT` and `AppConfig.JSON` as the current test does, asserts "ELSE" and the exact body, and stops the server in finally. The "stopping in finally frees the port" comment goes with it. The three tests then become one-liners calling it with "[]", "" and "null". The existing test keeps its name, `emptyListReplyGivesElse`, and its two assertions. Nothing is loosened: the "ELSE" check and the exact-body check for "[]" are still made, now through the helper.

I considered writing a single parameterised test instead. The class runs under `RobolectricTestRunner`, though, and mixing that with JUnit's `Parameterized` runner is awkward. Three separately named tests also report which of the three bodies broke. They read the same way as `unreachableServerGivesError` next to them, so plain tests fit the file better.

While the server is being rebuilt, it can cheaply record what it received. The handler appends `exchange.getRequestURI().getPath()` to a list that the assertion helper owns. After the reply arrives, the helper asserts that the list is exactly a single "/api/settings". That pins two things the tests never checked. First, the request class really goes to the url it is given, path included, rather than to some fixed base address. Second, a plain 200 reply causes exactly one request, with no retry behind it.

The handler runs on the server's own thread while the assertion runs on the test thread, so the list has to be safe to share. A `CopyOnWriteArrayList` handles the write on one thread and the read on the other without extra locking, and it compares equal to `Collections.singletonList` by element. The reply is delivered only after the handler has finished writing. The path is therefore added before the response goes out, which means it is already in the list by the time `send` returns.

Three examples show the change in values. With the body "[]", today's test and the new one both expect "ELSE" and "[]". The new one also expects the recorded paths to be ["/api/settings"]. With the body "", nothing runs today. The new test has the server send headers with length -1 and no bytes, and it expects "ELSE" and the empty string back. With "null", nothing runs today either. The new test declares length 4, writes those four bytes, and expects "ELSE" and "null". In the last case the listener gets the text "null", not a Java null.

The empty case needs the most care. If the request class hands an empty body to the listener as something other than "" (say it turns it into null), `assertEquals("", r[1])` fails. That is intended, because the comment promises that the body is passed on. The `send` helper waits until `reply` is non-null, and `reply` is the array, not `r[1]`. So a null second element still ends the wait and gives a clear assertion failure rather than a 10-second timeout.

The three new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported and are still used, now inside the helper. The helpers are private, and no other file refers to this test class, so nothing outside changes. The `send` helper is untouched.

The other tests keep their behaviour. `repliesReachTheListenerByStatusCode` still goes to the standin backend, and `unreachableServerGivesError` still uses a closed `ServerSocket` port. I only rewrite the A2 comment on the "[]" test, so that each test's comment names the body it actually sends. The "as of" wording becomes true by construction, because all three bodies now have their own case.

@@ -19,8 +19,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.Host;
 
@@ -54,6 +57,41 @@
         return reply;
     }
 
+    /**
+     * Starts a local server that answers every path with 200 and the given body, and adds the path
+     * of each request it gets to paths. The caller stops the server.
+     */
+    private static HttpServer serve(String body, List<String> paths) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 picks any free port. The declared length matches the bytes written; an empty body
+        // is declared as -1 (no body), because 0 would mean a chunked reply of unknown length.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends the settings request to a server answering body and checks it comes back as "ELSE". */
+    private void assertElse(String body) throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(body, paths);
+        try {
+            String[] r = send("http://127.0.0.1:" + server.getAddress().getPort() + "/api/settings", AppConfig.FORMAT, AppConfig.JSON);
+            assertEquals("ELSE", r[0]);
+            assertEquals(body, r[1]);
+            // Exactly one request reached the server, at the path of the url passed to send.
+            assertEquals(Collections.singletonList("/api/settings"), paths);
+        } finally {
+            // Stopping in finally frees the port even when an assertion above fails.
+            server.stop(0);
+        }
+    }
+
     // A2: SUCCESS -> "CHECK" + body; FAILED -> "FAILED" + status; another code -> code + body.
     @Test
     public void repliesReachTheListenerByStatusCode() throws Exception {
@@ -79,26 +117,22 @@
         assertEquals("OTP sent to your registered mobile", new JSONObject(r[1]).getString("status"));
     }
 
-    // A2: a 200 reply of "[]" (as of "" or "null") is passed on as "ELSE" + the body.
+    // A2: a 200 reply of "[]" is passed on as "ELSE" + the body.
     @Test
     public void emptyListReplyGivesElse() throws Exception {
-        // Port 0 picks any free port. The handler answers every path with 200 and the two-byte
-        // body "[]", and the declared length of 2 matches those bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
-        try {
-            String[] r = send("http://127.0.0.1:" + server.getAddress().getPort() + "/api/settings", AppConfig.FORMAT, AppConfig.JSON);
-            assertEquals("ELSE", r[0]);
-            assertEquals("[]", r[1]);
-        } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
-            server.stop(0);
-        }
+        assertElse("[]");
+    }
+
+    // A2: an empty 200 reply is passed on as "ELSE" + the empty body, as "[]" is.
+    @Test
+    public void emptyBodyReplyGivesElse() throws Exception {
+        assertElse("");
+    }
+
+    // A2: a 200 reply of "null" is passed on as "ELSE" + the body, as "[]" is.
+    @Test
+    public void nullReplyGivesElse() throws Exception {
+        assertElse("null");
     }
 
     // A2: a server that cannot be reached gives "ERROR".
